When this function is misused, the failure says little about the cause. If a kind that needs the view model (12 or 13) is built with the one-argument constructor, invoking it ends in a bare NullPointerException. Kind 12 has already reported the failure through its static hook by then. If the argument has the wrong type, the error is a plain ClassCastException that names neither the kind nor what it expected. These errors should instead name the kind, say what is missing or expected, and show the type actually received. A misconfigured kind 12 or 13 should fail before it does anything.

This class is a single Function1 whose branch is picked by the integer kind. Several branches depend on the argument type or on state set at construction, and none of them checks it. Case 1 casts p1 straight to Byte. The default branch casts it to String for the toast. Cases 12 and 13 dereference viewModel, which the one-argument constructor sets to null. The try block wraps everything, and the catch hands every Throwable to rethrow unchanged. Whatever the cast or the dereference throws is therefore what the caller sees.

From the outside, that is a poor error. A ClassCastException from case 1 tells the reader that some value could not be cast to Byte. It does not say that the cast was inside a SwitchFunction of kind 1 that was given the wrong thing. A NullPointerException from case 12 or 13 is worse. The stack points at invoke, but nothing connects it to the constructor choice made elsewhere, probably long before. Most of these objects are installed as onError handlers, so the failure surfaces while another error is being handled. Clear messages matter most there.

Case 12 has a further problem. It calls AppViewModel.onModeRequestFailed() before touching viewModel. If viewModel is null, the static hook runs, the failure is half reported, and then the refresh throws. Case 13 writes viewModel.syncing first, so it fails at once. Either way, the misconfiguration should be caught before any side effect.

I plan two small private helpers at the bottom of the class. The first is a generic argument(p1, type). When p1 is non-null and not an instance of type, it throws an IllegalArgumentException naming the kind, the expected type's simple name and the received class's full name. Otherwise it returns type.cast(p1). The second is requireViewModel(). It throws an IllegalStateException naming the kind and pointing at the two-argument constructor when viewModel is null, and otherwise returns it. Case 1 and the default branch go through argument. Cases 12 and 13 take the model from requireViewModel as their first statement and use that local afterwards. In case 12 the check therefore comes before onModeRequestFailed.

The code suggests another route: catch ClassCastException and NullPointerException in the existing catch and wrap them. I reject it. The catch cannot tell which branch or which dereference failed. It would also wrap NPEs thrown from deep inside refresh or rxHttpRequest, which are genuine bugs that should surface as they are. It would also turn the catch into something other than a plain pass-through, which its comment says is the point of it. Checking at the exact places where the assumptions are made keeps the messages precise and leaves unrelated errors alone.

I also consider checking the view model in the constructor, so that new SwitchFunction(12) fails at once. That would be earlier, but it changes behaviour for callers that never trigger the error path. A handler built with a null model that is never invoked works today and would start throwing at setup. The two-argument callers pass a view model, probably always non-null, but I cannot be sure that the cast parameter in the launcher is never null at construction. Failing at invoke time with a clear message is the safer improvement.

Null arguments need care. Today (Byte) null and (String) null both succeed. Case 1 would then format null, and the default would pass null to ToastUtils.showToast. I do not want to turn these into errors, because that is a behaviour change the task does not ask for. So argument lets null through untouched, and type.cast(null) yields null exactly as the casts do. Only a non-null value of the wrong class changes outcome. The new exceptions are RuntimeExceptions and still pass through the catch and rethrow unchanged.

Two examples. Take new SwitchFunction(1) invoked with an Integer of 10. Now it throws a ClassCastException from the Byte cast. Afterwards it throws IllegalArgumentException with "SwitchFunction kind 1 expects a Byte argument but received java.lang.Integer". The joinToString caller passes Bytes from a byte array, so a Byte of 10 still formats as "0a" and -1 as "ff". Now take new SwitchFunction(12) built with the one-argument form. Today invoke calls onModeRequestFailed and then throws an NPE on refresh. Afterwards it throws IllegalStateException with "SwitchFunction kind 12 needs a view model; create it with the two-argument constructor", and the static hook is never called.

Nothing else about the results moves. Case 4 still returns 50L. Cases 6 to 11 and 28 still return Unit.INSTANCE without reading p1. A well-configured kind 12 still calls the hook and then refresh. Kind 13 still clears syncing and refetches the mode list only when user data is present. Callers that pass a String to the default kinds, such as the kind 29 observer on messageEvent, behave as before. The unused AidsApp lookup in case 13 stays where it is.

Some comments become false and need mending. The class header says only that the one-argument form leaves the view model null, and it should now describe both new failures. The note at the top of the try says a wrong-typed p1 arrives as a ClassCastException. The case 12 comment should mention that the model is checked before the hook. The default comment should say what happens when p1 is not a String.

A test should cover four cases. Kind 1 with a Byte, a wrong type and null should give "0a", the IllegalArgumentException with its message, and the current null formatting. A default kind given an Integer should throw IllegalArgumentException before any toast. Kinds 12 and 13 built without a model should throw IllegalStateException naming the kind, and for kind 12 onModeRequestFailed should not run. Kinds 12 and 13 with a model should keep their present calls and order.

@@ -2,7 +2,10 @@
  * One Function1 whose behavior is chosen by kind. Depending on kind, it formats a byte as hex,
  * returns a constant, finishes a mode request on the view model, sends a tone command, or by
  * default shows its argument as a short toast. Most branches return Unit.INSTANCE. Kinds 12 and 13
- * need the view model from the two-argument constructor, and the one-argument form leaves it null.
+ * need the view model from the two-argument constructor; the one-argument form leaves it null, and
+ * invoking kind 12 or 13 without it fails with an IllegalStateException that names the kind. A
+ * non-null argument of the wrong type fails with an IllegalArgumentException naming the kind, the
+ * expected type and the type received.
  */
 package unnamed;
 
@@ -34,15 +37,15 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Errors from every branch, including a ClassCastException when p1 has the wrong type,
-        // reach the catch below.
+        // Errors from every branch reach the catch below. A p1 of the wrong type is reported as an
+        // IllegalArgumentException naming the kind rather than as a bare ClassCastException.
         try {
             int switchCase = kind;
             switch (switchCase){
                 case 1: {
                     // Example: a Byte of 10 formats as 0a, and -1 formats as ff, because %x on a
                     // Byte uses its low 8 bits.
-                    Byte byt = (Byte)p1;
+                    Byte byt = argument(p1, Byte.class);
                     return String.format("%02x", Arrays.copyOf(new Object[]{byt}, 1));
                 }
 
@@ -63,20 +66,23 @@
                     return Unit.INSTANCE;
                 case 12: {
                     // Reports the failure through the static hook first, then refreshes the view
-                    // model.
+                    // model. The view model is checked before either step, so a function built
+                    // without one reports nothing before it fails.
+                    AppViewModel model = requireViewModel();
                     AppViewModel.onModeRequestFailed();
-                    viewModel.refresh();
+                    model.refresh();
                     return Unit.INSTANCE;
                 }
                 case 13: {
+                    AppViewModel model = requireViewModel();
                     AidsApp app = AidsApp.instance;
                     // Ends the mode sync; the mode list is fetched again (selecting the stored mode
                     // index) only when user data has been loaded.
-                    viewModel.syncing = false;
+                    model.syncing = false;
                     UserDataCommand value = AppSessionManager.repository().userData.state.getValue();
                     if (value != null) {
                         int modeIndex = value.getModeIndex();
-                        HttpRequests.rxHttpRequest(viewModel, new ModeListReplaceLauncher(modeIndex));
+                        HttpRequests.rxHttpRequest(model, new ModeListReplaceLauncher(modeIndex));
                     }
                     return Unit.INSTANCE;
                 }
@@ -85,8 +91,9 @@
                     return Unit.INSTANCE;
                 default:
                     // Every kind not listed, including 0, 2, 3 and 5, lands here, so p1 must be a
-                    // String holding the toast text.
-                    ToastUtils.showToast((String) p1, Toast.LENGTH_SHORT);
+                    // String holding the toast text; any other non-null type is rejected before a
+                    // toast is shown.
+                    ToastUtils.showToast(argument(p1, String.class), Toast.LENGTH_SHORT);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -95,6 +102,28 @@
         }
     }
 
+    /**
+     * Returns p1 as the given type. A null p1 passes through as null, as a plain cast would; any
+     * other value of the wrong type is reported with the kind, the expected type and the type
+     * received.
+     */
+    private <T> T argument(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new IllegalArgumentException("SwitchFunction kind " + kind + " expects a "
+                    + type.getSimpleName() + " argument but received " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
+
+    /** Returns the view model, or explains that this kind was built without one. */
+    private AppViewModel requireViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException("SwitchFunction kind " + kind
+                    + " needs a view model; create it with the two-argument constructor");
+        }
+        return viewModel;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
